The factory only lets callers build a node by calling one of its long create methods by name. Code that learns which element it needs at run time, for example from a mapping table or a configuration that lists elements by their path, has no way to ask the factory for that node. It has to keep its own large switch over every method, and that switch falls out of step whenever the schema grows. I want to pass an element path such as "Файл/Справочники/Поставщики" as a string and get a fresh, empty node for it. I also want to be able to list every path that is accepted.

Right now every node type is reachable only through a dedicated no-argument method whose name is the element path from the root glued together without separators. createФайлСправочникиПоставщики builds File.References.Supplier and createФайлДокументОбъемОборотаОборотСведПроизвИмпортПоставщик builds ProducerImportInfo.Supplier. That works well when the caller knows at compile time which element it wants, and the code that builds the declaration does exactly that: it calls each method by name and fills the result.

The information a run-time caller needs is already in the file, but only inside method names. A caller holding the path as data, for example "Файл/Документ/Организация/Реквизиты/ЮЛ", cannot turn it into a node without copying the whole list of methods into its own dispatch. That copy goes stale quietly when a factory is added here. The fix belongs in the factory because the factory is the one place that already lists every bound node.

I want two public additions. The first is an instance method that takes a path and returns a fresh node, typed as Object, because the results share no common supertype. The second is a static method that returns the accepted paths in the order the create methods appear. The path format simply puts '/' between the segments the method names already concatenate. That gives "Файл", "Файл/Документ", and so on down to "Файл/ФормаОтч/Корректирующая". I take the segments from the method names as they stand; they are probably the element names too, since the header says the names repeat the element path.

ResponsiblePerson and the four …Тип classes are top-level classes, and their factories carry no path prefix. Their keys are therefore the bare suffixes: "ОтветЛицо", "УдЛичнФЛТип", "ФИОТип", "ФИООтветТип" and "АдрТип". This has one consequence worth noting. "ОтветЛицо" on its own yields a ResponsiblePerson, while "Файл/Документ/Организация/ОтветЛицо" yields File.Document.Organization.Officials. This matches the two existing methods, createОтветЛицо and createФайлДокументОрганизацияОтветЛицо, so the path form keeps the same distinction they draw. I mend the comment above createОтветЛицо to say its path is the bare name.

For the dispatch I use a switch on the string, one case per path, each returning the matching create method's result. One alternative is a map from path to Class with reflective instantiation. That would drag in checked reflection exceptions and bypass the create methods, so a later change to what a create method returns would not be seen by the path lookup. Another is a map of lambdas. That would need java.util.function.Supplier, and its simple name collides confusingly with the two nested Supplier classes this file already juggles. The switch keeps each case a direct call to the method that already exists, so the path lookup always returns exactly what the named method returns.

The names matter for JAXB. The registry is scanned for its factory methods, and the JAXB reference implementation probably treats any method whose name starts with "create" as a type registration and adds its return type to the context. A method named createByPath returning Object could then add Object to the bound types. I name the new methods instantiate and knownPaths so the scan probably leaves them alone, and the context keeps learning exactly the classes it learns today. This still has to be checked against the runtime in use, but avoiding the prefix costs nothing.

The list of paths lives in a private static final String[] at the top of the class, in file order, and knownPaths wraps it with Collections.unmodifiableList over Arrays.asList. That keeps callers from mutating the shared array, and a plain static array needs no initialisation per instance. Three imports from java.util come with it.

The header comment now says "Each method takes no arguments", which stops being true once instantiate takes a path. I narrow that to the create methods. I add a sentence saying the same path, joined with '/', can be passed as a string. The constructor's comment says the factory keeps no fields. With a static table that needs tightening to "no instance fields", which is still accurate because nothing per-instance exists. The header's "holds no state" I qualify with "beyond a fixed table of paths".

The comment before the Producer factory says that only the long method names keep the two Supplier factories apart. After the change the paths do that too: "Файл/Справочники/Поставщики" and "Файл/Документ/ОбъемОборота/Оборот/СведПроизвИмпорт/Поставщик" are distinct keys. So I adjust that sentence rather than leave it stale.

Two examples. Today, a caller holding "Файл/Справочники/Поставщики/ФЛ" must write its own branch that calls createФайлСправочникиПоставщикиФЛ. With the change, instantiate returns a new File.References.Supplier.Individual for that string. Today a caller holding "Файл/Поставщики" has nothing to call. With the change, instantiate throws IllegalArgumentException with the message "Unknown element path: Файл/Поставщики". I chose that exception because a wrong path is a caller error, not a state problem. The message includes the offending path so it is easy to trace back to the table that produced it.

Edge cases. Paths are matched exactly: no trimming, no tolerance for a leading or trailing '/', and no case folding. A lenient match could hide typos in mapping data, and the paths are fixed strings anyway. A null path makes the string switch throw NullPointerException. I state that in the Javadoc rather than invent a separate rule. Every call returns a new object, just as the create methods do, so nothing is shared between callers and the factory stays stateless per instance.

None of the existing create methods change name, signature or body. Every existing call site keeps compiling and keeps getting the same fresh object, and the JAXBContext built for the package keeps seeing the same registry methods. Nothing about the marshalled XML changes; this is purely a way of constructing nodes.

A test should iterate over knownPaths, call instantiate on each, and assert that the result is non-null and that two calls return distinct objects. That pins the array and the switch to each other, so a path listed but not handled fails immediately. It should check a few specific types: the two Supplier paths give File.References.Supplier and ProducerImportInfo.Supplier respectively, and "ОтветЛицо" gives ResponsiblePerson. It should assert that an unknown path throws IllegalArgumentException carrying the path in its message. It should also check that the returned list rejects modification and that its size equals the number of create methods, twenty-nine.

@@ -1,19 +1,61 @@
 /*
  * Registers the package's bound types with JAXB: a JAXBContext created for the package name
- * locates this class and learns the types from its factory methods. Each method takes no arguments
- * and returns a fresh, empty instance, and the factory holds no state. Callers create nodes here
- * and fill them afterwards. The method names repeat the element path from the root, which tells
- * apart nested member classes that share a simple name.
+ * locates this class and learns the types from its factory methods. Each create method takes no
+ * arguments and returns a fresh, empty instance, and the factory holds no state beyond a fixed
+ * table of paths. Callers create nodes here and fill them afterwards. The method names repeat the
+ * element path from the root, which tells apart nested member classes that share a simple name.
+ * The same path, written with '/' between the element names, can also be passed as a string to
+ * build a node when the element is only known at run time, for example from a mapping table.
  */
 package decl12;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
 
 	/**
-	 * Has nothing to initialise, since the factory keeps no fields.
+	 * Element paths accepted by {@link #instantiate(String)}, in the order of the factory methods
+	 * below. Nested elements are joined with '/'; top-level types use their bare name.
+	 */
+	private static final String[] PATHS = {
+		"Файл",
+		"Файл/Документ",
+		"Файл/Документ/Организация",
+		"Файл/Документ/Организация/Реквизиты",
+		"Файл/Документ/Организация/Реквизиты/ЮЛ",
+		"Файл/Документ/Организация/Реквизиты/ФЛ",
+		"Файл/Документ/Организация/ОтветЛицо",
+		"Файл/Документ/Организация/ОтветЛицо/Руководитель",
+		"Файл/Документ/ОбъемОборота",
+		"Файл/Документ/ОбъемОборота/Оборот",
+		"Файл/Документ/ОбъемОборота/Оборот/СведПроизвИмпорт",
+		"Файл/Документ/ОбъемОборота/Оборот/СведПроизвИмпорт/Поставщик",
+		"Файл/Документ/ОбъемОборота/Оборот/СведПроизвИмпорт/Поставщик/Продукция",
+		"Файл/Документ/ОбъемОборота/Оборот/СведПроизвИмпорт/Движение",
+		"Файл/Справочники",
+		"Файл/Справочники/ПроизводителиИмпортеры",
+		"Файл/Справочники/ПроизводителиИмпортеры/ЮЛ",
+		"Файл/Справочники/ПроизводителиИмпортеры/ФЛ",
+		"Файл/Справочники/Поставщики",
+		"Файл/Справочники/Поставщики/ЮЛ",
+		"Файл/Справочники/Поставщики/ФЛ",
+		"ОтветЛицо",
+		"Файл/ФормаОтч",
+		"Файл/ФормаОтч/Первичная",
+		"Файл/ФормаОтч/Корректирующая",
+		"УдЛичнФЛТип",
+		"ФИОТип",
+		"ФИООтветТип",
+		"АдрТип"
+	};
+
+	/**
+	 * Has nothing to initialise, since the factory keeps no instance fields.
 	 */
 	public ObjectFactory() {
 	}
@@ -88,7 +130,8 @@
 
 	/**
 	 * Producer and Supplier nested in References are distinct from the Supplier nested under
-	 * ProducerImportInfo. Only the long method names keep the two Supplier factories apart.
+	 * ProducerImportInfo. Only the long method names, and the matching element paths, keep the two
+	 * Supplier factories apart.
 	 */
 	public File.References.Producer createФайлСправочникиПроизводителиИмпортеры() {
 		return new File.References.Producer();
@@ -116,7 +159,7 @@
 
     /**
      * ResponsiblePerson, like the four …Тип classes below, is a top-level class rather than a
-     * member of File, so its factory name carries no path prefix.
+     * member of File, so its factory name carries no path prefix and its path is the bare name.
      */
     public ResponsiblePerson createОтветЛицо() {
 		return new ResponsiblePerson();
@@ -150,4 +193,54 @@
 		return new AddressType();
 	}
 
+	/**
+	 * Returns every path that {@link #instantiate(String)} accepts, in declaration order.
+	 */
+	public static List<String> knownPaths() {
+		return Collections.unmodifiableList(Arrays.asList(PATHS));
+	}
+
+	/**
+	 * Creates a fresh, empty node for the given element path, exactly as the matching create
+	 * method would. The name deliberately does not start with "create", so JAXB does not take it
+	 * for a type registration. A null path throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the path names no known element
+	 */
+	public Object instantiate(String path) {
+		switch (path) {
+			case "Файл": return createФайл();
+			case "Файл/Документ": return createФайлДокумент();
+			case "Файл/Документ/Организация": return createФайлДокументОрганизация();
+			case "Файл/Документ/Организация/Реквизиты": return createФайлДокументОрганизацияРеквизиты();
+			case "Файл/Документ/Организация/Реквизиты/ЮЛ": return createФайлДокументОрганизацияРеквизитыЮЛ();
+			case "Файл/Документ/Организация/Реквизиты/ФЛ": return createФайлДокументОрганизацияРеквизитыФЛ();
+			case "Файл/Документ/Организация/ОтветЛицо": return createФайлДокументОрганизацияОтветЛицо();
+			case "Файл/Документ/Организация/ОтветЛицо/Руководитель": return createФайлДокументОрганизацияОтветЛицоРуководитель();
+			case "Файл/Документ/ОбъемОборота": return createФайлДокументОбъемОборота();
+			case "Файл/Документ/ОбъемОборота/Оборот": return createФайлДокументОбъемОборотаОборот();
+			case "Файл/Документ/ОбъемОборота/Оборот/СведПроизвИмпорт": return createФайлДокументОбъемОборотаОборотСведПроизвИмпорт();
+			case "Файл/Документ/ОбъемОборота/Оборот/СведПроизвИмпорт/Поставщик": return createФайлДокументОбъемОборотаОборотСведПроизвИмпортПоставщик();
+			case "Файл/Документ/ОбъемОборота/Оборот/СведПроизвИмпорт/Поставщик/Продукция": return createФайлДокументОбъемОборотаОборотСведПроизвИмпортПоставщикПродукция();
+			case "Файл/Документ/ОбъемОборота/Оборот/СведПроизвИмпорт/Движение": return createФайлДокументОбъемОборотаОборотСведПроизвИмпортДвижение();
+			case "Файл/Справочники": return createФайлСправочники();
+			case "Файл/Справочники/ПроизводителиИмпортеры": return createФайлСправочникиПроизводителиИмпортеры();
+			case "Файл/Справочники/ПроизводителиИмпортеры/ЮЛ": return createФайлСправочникиПроизводителиИмпортерыЮЛ();
+			case "Файл/Справочники/ПроизводителиИмпортеры/ФЛ": return createФайлСправочникиПроизводителиИмпортерыФЛ();
+			case "Файл/Справочники/Поставщики": return createФайлСправочникиПоставщики();
+			case "Файл/Справочники/Поставщики/ЮЛ": return createФайлСправочникиПоставщикиЮЛ();
+			case "Файл/Справочники/Поставщики/ФЛ": return createФайлСправочникиПоставщикиФЛ();
+			case "ОтветЛицо": return createОтветЛицо();
+			case "Файл/ФормаОтч": return createФайлФормаОтч();
+			case "Файл/ФормаОтч/Первичная": return createФайлФормаОтчПервичная();
+			case "Файл/ФормаОтч/Корректирующая": return createФайлФормаОтчКорректирующая();
+			case "УдЛичнФЛТип": return createУдЛичнФЛТип();
+			case "ФИОТип": return createФИОТип();
+			case "ФИООтветТип": return createФИООтветТип();
+			case "АдрТип": return createАдрТип();
+			default:
+				throw new IllegalArgumentException("Unknown element path: " + path);
+		}
+	}
+
 }
